SegmentedGroup only looks right when its buttons sit side by side. A RadioGroup can also stack its buttons vertically, but then the first button still gets its left corners rounded and the last its right corners, so a vertical segmented control has odd half-rounded ends. The group should round the top corners of the first button and the bottom corners of the last one when vertical, and keep today's left and right rounding when horizontal. Switching orientation at runtime should restyle the buttons on its own, without an extra call from the app.

The rounding in `updateBackground` is fixed to a left-to-right layout. For each child it works out `left` (the corner radius for index 0, else 0) and `right` (the radius for the last index, else 0). It then builds the eight-value radii array in the order the comment gives, top-left, top-right, bottom-right, bottom-left, as `{ left, left, right, right, right, right, left, left }`. Nothing checks `getOrientation()`, although RadioGroup is a LinearLayout and lays its children out either way.

In a vertical group with three buttons and a radius of, say, 8, the top button gets `{ 8, 8, 0, 0, 0, 0, 8, 8 }`. That rounds its top-left and bottom-left corners, and the bottom-left one sits against the middle button. The bottom button gets `{ 0, 0, 8, 8, 8, 8, 0, 0 }`, which rounds its top-right corner against the middle button and leaves its bottom-left square. The outer frame of the control is never rounded as a whole, and some inner seams are.

The fix is to say "first" and "last" instead of "left" and "right", and map them onto corners by orientation. I plan a small private helper that takes whether the button is first and whether it is last, and returns the radii array. When horizontal it keeps the present order, `{ start, start, end, end, end, end, start, start }`. When vertical it gives `{ start, start, start, start, end, end, end, end }`, so the top two corners carry the first-button radius and the bottom two carry the last-button radius. The corner-order comment moves into the helper with the arrays it explains. `updateBackground` then gets its radii from `createRadii(i == 0, i == count - 1)` and the rest of the loop stays as it is.

I keep this inside the class instead of adding a separate orientation setting or exposing radii to callers. The orientation already exists on the view and is set from layout XML or code, so a second switch could only drift out of step with it. Reading `getOrientation()` at restyle time keeps one source of truth.

Restyling must also follow an orientation change. Today the only entry points are `setTintColor` and direct calls to `updateBackground`, so a caller who flips orientation at runtime would keep the stale corners. I override `setOrientation`. It notes whether the value really changes, calls `super.setOrientation`, and if so calls `updateBackground`. One detail matters here. The LinearLayout and RadioGroup constructors probably call `setOrientation` themselves while reading attributes, before this class's constructor has set the colours and radius. At that point there are no children yet, so the loop in `updateBackground` runs zero times and only a throwaway ColorStateList is built. That is harmless. Calls with an unchanged value skip the work.

Edge cases: a group with a single button is both first and last, so all four corners get the radius in either orientation, the same as today for horizontal. An empty group does nothing. The horizontal result is the same as the present arrays value for value. So `SegmentedControl`, which extends this class and calls `updateBackground()`, keeps its look as long as it is laid out horizontally, and it presumably is, since it is drawn as a segmented bar. RadioGroup defaults to vertical, so a group that never set an orientation would now get vertical rounding. That would already be laid out as a stack, so the new corners match what is on screen.

Two examples with radius 8. A horizontal group of two buttons gives `{ 8, 8, 0, 0, 0, 0, 8, 8 }` for the first and `{ 0, 0, 8, 8, 8, 8, 0, 0 }` for the last, before and after. A vertical group of two buttons gives the same arrays today. With the change, the first button gets `{ 8, 8, 8, 8, 0, 0, 0, 0 }` and the last gets `{ 0, 0, 0, 0, 8, 8, 8, 8 }`, so the pair reads as one rounded column.

The class comment speaks of rounded "outer corners" without naming sides, but I will state both orientations there. The `updateBackground` comment will say that orientation changes restyle by themselves, while adding or removing buttons still needs the call.

A test should build a group in each orientation with one, two and three RadioButtons, call `updateBackground`, and check the corner radii of the GradientDrawables in each StateListDrawable state. It should then call `setOrientation` with the other value and check that the radii follow, and check that a call with the same value leaves the backgrounds as they were.

@@ -15,7 +15,8 @@
 
 /**
  * A RadioGroup drawn as a segmented control: every button is outlined in the tint colour and
- * filled with it when checked, and the first and last buttons get rounded outer corners.
+ * filled with it when checked, and the first and last buttons get rounded outer corners:
+ * left and right when the group is horizontal, top and bottom when it is vertical.
  */
 public class SegmentedGroup extends RadioGroup {
 	private int mTintColor;
@@ -44,7 +45,21 @@
 	}
 
 	/**
-	 * Restyles all buttons; call it after adding or removing buttons.
+	 * Restyles the buttons when the orientation really changes, so the rounded corners
+	 * follow the new layout direction.
+	 */
+	@Override
+	public void setOrientation(int orientation) {
+		boolean changed = orientation != getOrientation();
+		super.setOrientation(orientation);
+		if (changed) {
+			updateBackground();
+		}
+	}
+
+	/**
+	 * Restyles all buttons; call it after adding or removing buttons. Orientation changes
+	 * restyle the buttons by themselves.
 	 */
 	public void updateBackground() {
 		int count = getChildCount();
@@ -53,10 +68,7 @@
 				new int[] { mCheckedTextColor, mTintColor });
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			float left = i == 0 ? mCornerRadius : 0;
-			float right = i == count - 1 ? mCornerRadius : 0;
-			// Corners run top-left, top-right, bottom-right, bottom-left, two radii each.
-			float[] radii = { left, left, right, right, right, right, left, left };
+			float[] radii = createRadii(i == 0, i == count - 1);
 
 			StateListDrawable background = new StateListDrawable();
 			background.addState(new int[] { android.R.attr.state_checked }, createShape(radii, mTintColor));
@@ -64,6 +76,20 @@
 			child.setBackground(background);
 			((RadioButton) child).setTextColor(textColors);
 		}
+	}
+
+	/**
+	 * Rounds the outer corners of the first and last buttons: left and right when the group
+	 * is horizontal, top and bottom when it is vertical.
+	 */
+	private float[] createRadii(boolean first, boolean last) {
+		float start = first ? mCornerRadius : 0;
+		float end = last ? mCornerRadius : 0;
+		// Corners run top-left, top-right, bottom-right, bottom-left, two radii each.
+		if (getOrientation() == VERTICAL) {
+			return new float[] { start, start, start, start, end, end, end, end };
+		}
+		return new float[] { start, start, end, end, end, end, start, start };
 	}
 
 	private GradientDrawable createShape(float[] radii, int fillColor) {
